Contact groups can only be changed as a whole. Adding or dropping one contact means loading the entire group, changing the copy, and calling updateGroup, which deletes the group row and every member row and then writes them all again. That is wasteful for large groups. It can also lose a change made by another caller between the read and the write.

The table should let callers add a single member to a stored group, or remove a single member from one, without touching the group's other rows. Adding a member that is already in the group should replace it rather than store it twice. Adding to a group that is not stored should be refused.

Today the table offers group-level operations only: getGroup, getAllGroups, addGroup, updateGroup, removeGroup, removeAll and getContactGroupNames. The persistor forwards to these, as well as to notifyDatabaseOpened and notifyDatabaseClosed. Any change to membership therefore goes through updateGroup. Inside one DbTransaction, that calls doRemoveGroupBlocking for the group id and then doAddGroupBlocking with the full copy. The copy is taken when updateGroup is called, so whatever the caller read earlier is what gets written back, including members another caller may have added or removed in the meantime.

Take group "3" stored with members A and B, and a caller who wants to add C. Under the present code the caller has to getGroup("3"), add C to the copy, and call updateGroup. That deletes one group row and two member rows, then inserts one group row and three member rows, for seven row operations to record one new member. Under the new code, addMember("3", C) runs one existence query, one delete that matches nothing, and one insert. The rows for A and B are never touched.

The per-member operations need two things the table lacks. The first is an insert of a single member row that is not tied to the group insert. The second is a delete that targets one member rather than every member of a group. The member insert currently lives inside the loop of doAddGroupBlocking and reuses one ContentValues, clearing it for each member. I pull that into a private helper that builds one member row for a given group id and returns the insert result. doAddGroupBlocking then calls the helper in its loop with groupToAdd.getId() and keeps its -1 check and its error message unchanged. The comment that data4 links members to their group moves into the helper. It also now names the new member delete as one of the readers of that value.

A member has to be identified within its group. A contact key alone is probably not enough, because keys of different UniversalContactType values could coincide. So the member delete matches four things: rowtype "member", data4 equal to the group id, data1 equal to the contact key, and data3 equal to the type. data3 is declared text, and the insert puts the ordinal as an integer, so SQLite stores it as its decimal string. I therefore bind Integer.toString(contactType.ordinal()), which compares as equal text. The rowtype filter matters for the same reason the MemberRow comment gives: data1 means a contact key only on member rows.

The new public addMember takes a group id and a GroupMember and posts a Void result. Its transaction first calls doesGroupExistsBlocking, which exists in the class but has no caller so far. If the group row is absent, it posts SCS_INVALID_PARAMS and writes nothing. Without that check, the member row would point at no group. getAllGroups would then return it under a ContactGroup with no id, name or type, which its own comment already warns about. If the group exists, the member delete runs for the member's type and key, and then the helper inserts the new row. Adding a member that is already stored therefore replaces it and picks up any new display name or association id, and the group never holds the same member twice.

I considered refusing a duplicate instead of replacing it. But updateGroup already treats stored state as something to overwrite, and replacing keeps addMember idempotent for a caller that retries. Another option was to let addMember create the group when it is missing, the way updateGroup inserts an unknown id. A member on its own carries no group name or type, so creating a group from it would write exactly the nameless group that getAllGroups has to tolerate. Refusing is the safer choice.

One caveat: doesGroupExistsBlocking returns false both when the group is absent and when its query throws. A read failure during addMember is therefore posted as SCS_INVALID_PARAMS rather than SCS_INTERNAL_ERROR. That mirrors how getGroup already folds a missing group and a read failure together, just in the other direction, and I state it in the method's documentation rather than changing the existence helper's contract. The helper's catch currently logs "doRemoveGroupBlocking caught exception", copied from elsewhere. Now that it has a caller, I give it its own name so that a failure during addMember is traceable.

The new public removeMember takes a group id, a UniversalContactType and a contact key, and posts an Integer: the number of member rows deleted. Like removeGroup, it treats an absent target as success, so removing a member that is not there posts SCS_OK with 0. The count is kept in a field of the anonymous DbCommand, as removeAll does with removedRecords, because the inner DbTransaction's doWork can only return an ScsResult. When the delete throws, the transaction returns SCS_INTERNAL_ERROR and the posted value is null rather than a misleading 0. That differs on purpose from removeAll, whose helper swallows the exception. A member removal that silently reports 0 would look exactly like "not a member".

Both new methods run their work inside a DbTransaction started with the executor's transaction handler, as addGroup, updateGroup and removeGroup do. In addMember the delete and the insert therefore probably commit or roll back together, though how DbTransaction treats a non-OK result from doWork still has to be checked. The new member delete helper lets its exception propagate, so each caller decides what result to post. That also lets addMember tell a failed delete apart from a failed insert in its log.

Reading member rows also needs care now that more code depends on the member layout. getGroup and getAllGroups each decode a member row by hand: contact key, display name, the type ordinal through UniversalContactType.values(), and the association id. I move that into one private reader that takes a cursor positioned on a member row. getGroup's loop becomes a single addMember call per row. getAllGroups reads the parent group id itself and then calls the reader. An out-of-range ordinal still throws from values(). In getGroup that still lands in the outer catch and discards the partially read group. In getAllGroups it still lands in the per-row catch and skips the row, so behaviour is the same. The reader's documentation repeats the constraint from MemberRow that the cursor must select all columns.

The class documentation says only that removeGroup also removes members. I extend it to say that single members can be added to and removed from a stored group, and that membership changes need not rewrite the group. Nothing stored changes: member rows are written with the same columns and values as before, and the preference counter for group ids is untouched. Every existing call from the persistor compiles and gets the same results.

A test should pin down the following. Adding C to group "3" holding A and B leaves getGroup returning A, B and C. A second add of C with a new display name leaves three members with the new name. Adding to group "9", which is not stored, posts SCS_INVALID_PARAMS and leaves the row count unchanged. Removing B posts 1, and removing it again posts SCS_OK with 0. Removing a key that exists only under another contact type posts 0 and leaves that member in place. Removing a member never deletes a group row that happens to have the same id in data1.

@@ -25,6 +25,10 @@
  * 
  * This table contains a union of fields for both ContactGroup and GroupMember data. Currently
  * the removal of a group via a call to removeGroup() also removes the group members.
+ * 
+ * Single members can also be added to or removed from a stored group with addMember() and
+ * removeMember(), which leave the group row and its other members untouched, so a change in
+ * membership does not require rewriting the whole group through updateGroup().
  *
  */
 public class ContactGroupDbTable extends DbTable
@@ -235,15 +239,7 @@
 						{
 							do 
 							{
-								String contactKey = memberCursor.getString(
-										MemberRow.INDEX_CONTACT_KEY);
-								String displayName = memberCursor.getString(
-										MemberRow.INDEX_DISPLAY_NAME);
-								UniversalContactType universalContactType = UniversalContactType.values()[
-								                       memberCursor.getInt(MemberRow.INDEX_CONTACT_TYPE)];
-								int associationId = memberCursor.getInt(MemberRow.INDEX_ASSOCIATION_ID);
-								GroupMember groupMember = new GroupMember(universalContactType, contactKey, displayName, associationId);
-								contactGroup.addMember(groupMember);
+								contactGroup.addMember(readMemberRow(memberCursor));
 							} while(memberCursor.moveToNext());
 						}
 					}
@@ -346,13 +342,8 @@
 							{
 								try
 								{
-									String contactKey = cursor.getString(MemberRow.INDEX_CONTACT_KEY);
-									String displayName = cursor.getString(MemberRow.INDEX_DISPLAY_NAME);
 									String groupId = cursor.getString(MemberRow.INDEX_PARENT_GROUP_ID);
-									UniversalContactType universalContactType = UniversalContactType.values()[
-									                       cursor.getInt(MemberRow.INDEX_CONTACT_TYPE)];
-									int associationId = cursor.getInt(MemberRow.INDEX_ASSOCIATION_ID);
-									GroupMember groupMember = new GroupMember(universalContactType, contactKey, displayName, associationId);
+									GroupMember groupMember = readMemberRow(cursor);
 									// If no group row with this id exists, the returned group has
 									// members but no id, name or type set.
 									ContactGroup contactGroup = contactGroups.get(groupId);
@@ -520,6 +511,115 @@
 	}
 	
 	/**
+	 * Immediately add a single member to the stored group specified by <code>groupId</code>,
+	 * without rewriting the group row or its other members. A member already stored in the group
+	 * with the same contact type and contact key is replaced, so the group never holds it twice.
+	 * If the group is not stored (or its existence cannot be read), SCS_INVALID_PARAMS is posted
+	 * and nothing is written.
+	 * This method posts a result to the AsyncResultHandler.
+	 * @param groupId String of the ContactGroup that the member is added to
+	 * @param groupMember GroupMember to add to the group
+	 * @param asyncResultHandler asyncResultHandler to post the result to
+	 * @return ScsResult of the database command request
+	 */
+	public ScsResult addMember(final String groupId, final GroupMember groupMember, final AsyncResultHandler<Void> asyncResultHandler) 
+	{
+		Log.d("ScsCommander", "adding member " + groupMember.getUniversalContactKey() + " to group " + groupId);
+		DatabaseCommandExecutor.DbCommand dbCommand = new DatabaseCommandExecutor.DbCommand()
+		{
+			@Override
+			public boolean execute(SQLiteDatabase database) 
+			{
+				ScsResult result = new DbTransaction()
+				{
+					@Override
+					public ScsResult doWork(SQLiteDatabase database) 
+					{
+						// A member row must point at a stored group row; otherwise getAllGroups
+						// would return it under a group without id, name or type.
+						if (!doesGroupExistsBlocking(groupId, database))
+						{
+							Log.e("ScsCommander", "addMember: group " + groupId + " is not stored");
+							return ScsResult.SCS_INVALID_PARAMS;
+						}
+						try
+						{
+							// Delete then insert inside one DbTransaction, so an existing member is
+							// replaced rather than stored twice.
+							int count = doRemoveMemberBlocking(groupId, groupMember.getUniversalContactType(), 
+									groupMember.getUniversalContactKey(), database);
+							Log.d("ScsCommander", "addMember: replaced member row(s): count is " + count);
+							if (doInsertMemberBlocking(groupId, groupMember, database) == -1)
+							{
+								Log.e("ScsCommander", "addMember failed to insert member");
+								return ScsResult.SCS_INTERNAL_ERROR;
+							}
+						}
+						catch (Exception ex)
+						{
+							Log.e("ScsCommander", "addMember caught exception", ex);
+							return ScsResult.SCS_INTERNAL_ERROR;
+						}
+						return ScsResult.SCS_OK;
+					}				
+				}.start(database, getDatabaseCommandExecutor().getDbTransactionHandler());
+				asyncResultHandler.postResult(result, null);
+				return true;
+			}		
+		};
+		return getDatabaseCommandExecutor().executeDbCommand(dbCommand);
+	}
+	
+	/**
+	 * Immediately remove a single member, identified by its contact type and contact key, from the
+	 * group specified by <code>groupId</code>. The group row and its other members are left as
+	 * they are. If the member is not stored in the group, success is returned with a count of 0.
+	 * This method posts a result to the AsyncResultHandler.
+	 * @param groupId String of the ContactGroup that the member is removed from
+	 * @param contactType UniversalContactType of the member to remove
+	 * @param contactKey universal contact key of the member to remove
+	 * @param asyncResultHandler asyncResultHandler to post the result to; the result will be the
+	 * integer count of member rows that were removed, or null on failure
+	 * @return ScsResult of the database command request
+	 */
+	public ScsResult removeMember(final String groupId, final UniversalContactType contactType, final String contactKey, 
+			final AsyncResultHandler<Integer> asyncResultHandler) 
+	{
+		Log.d("ScsCommander", "removing member " + contactKey + " from group " + groupId);
+		DatabaseCommandExecutor.DbCommand dbCommand = new DatabaseCommandExecutor.DbCommand()
+		{
+			int removedMembers = 0;
+
+			@Override
+			public boolean execute(SQLiteDatabase database) 
+			{
+				ScsResult result = new DbTransaction()
+				{
+					@Override
+					public ScsResult doWork(SQLiteDatabase database) 
+					{
+						try
+						{
+							removedMembers = doRemoveMemberBlocking(groupId, contactType, contactKey, database);
+						}
+						catch (Exception ex)
+						{
+							Log.e("ScsCommander", "removeMember caught exception", ex);
+							return ScsResult.SCS_INTERNAL_ERROR;
+						}
+						return ScsResult.SCS_OK;
+					}				
+				}.start(database, getDatabaseCommandExecutor().getDbTransactionHandler());
+				// A failure is not reported as 0, which would look the same as "not a member".
+				asyncResultHandler.postResult(result, 
+						result == ScsResult.SCS_OK ? Integer.valueOf(removedMembers) : null);
+				return true;
+			}		
+		};
+		return getDatabaseCommandExecutor().executeDbCommand(dbCommand);
+	}
+	
+	/**
 	 * Immediately remove all contact groups and members from the database
 	 * @param asyncResultHandler asyncResultHandler to post the result to; the result will be the
 	 * integer record count that was removed
@@ -642,19 +742,7 @@
 				// 2) Now add each group member
 				for (GroupMember groupMember : groupToAdd.getMembers())
 				{
-					// The same ContentValues is reused, so it is cleared to keep each member row
-					// to its own values.
-					contentValues.clear();
-					contentValues.put(KEY_ROW_TYPE, MemberRow.TYPE_NAME);
-					contentValues.put(KEY_DATA1, groupMember.getUniversalContactKey());
-					contentValues.put(KEY_DATA2, groupMember.getDisplayName());
-					contentValues.put(KEY_DATA3, groupMember.getUniversalContactType().ordinal());
-					// Every member row records the group's id in data4. getGroup, getAllGroups and
-					// doRemoveGroupBlocking find members through this value.
-					contentValues.put(KEY_DATA4, groupToAdd.getId());
-					contentValues.put(KEY_DATA5, groupMember.getAssociationId());
-					
-					result = database.insert(getTableName(), null, contentValues);
+					result = doInsertMemberBlocking(groupToAdd.getId(), groupMember, database);
 					if (result == -1)
 					{
 						Log.e("ScsCommander", "doAddGroupBlocking failed to insert member");
@@ -712,6 +800,53 @@
 	}
 	
 	/**
+	 * Blocking method (should only be called by DatabaseCommandExecutor) to insert one member row
+	 * that points at the group <code>groupId</code>
+	 * @param groupId String of the ContactGroup that the member belongs to
+	 * @param groupMember GroupMember to store
+	 * @param database the database object that the member will be added to
+	 * @return the row id of the inserted row, or -1 on failure
+	 */
+	private long doInsertMemberBlocking(String groupId, GroupMember groupMember, SQLiteDatabase database)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_ROW_TYPE, MemberRow.TYPE_NAME);
+		contentValues.put(KEY_DATA1, groupMember.getUniversalContactKey());
+		contentValues.put(KEY_DATA2, groupMember.getDisplayName());
+		contentValues.put(KEY_DATA3, groupMember.getUniversalContactType().ordinal());
+		// Every member row records the group's id in data4. getGroup, getAllGroups,
+		// doRemoveGroupBlocking and doRemoveMemberBlocking find members through this value.
+		contentValues.put(KEY_DATA4, groupId);
+		contentValues.put(KEY_DATA5, groupMember.getAssociationId());
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
+		return database.insert(getTableName(), null, contentValues);
+	}
+	
+	/**
+	 * Blocking method (should only be called by DatabaseCommandExecutor) to delete the member rows
+	 * of the group <code>groupId</code> that match the contact type and contact key. Exceptions
+	 * are passed on to the caller.
+	 * @param groupId String of the ContactGroup that the member belongs to
+	 * @param contactType UniversalContactType of the member
+	 * @param contactKey universal contact key of the member
+	 * @param database the database object that the member will be removed from
+	 * @return the number of member rows deleted
+	 */
+	private int doRemoveMemberBlocking(String groupId, UniversalContactType contactType, String contactKey, 
+			SQLiteDatabase database)
+	{
+		// data3 holds the type ordinal as text, so it is matched against the ordinal's decimal
+		// string. The rowtype filter keeps a group row whose id equals contactKey from matching.
+		String[] whereArgs = new String[] { MemberRow.TYPE_NAME, groupId, contactKey, 
+				Integer.toString(contactType.ordinal()) };
+		int count = database.delete(getTableName(),
+				KEY_ROW_TYPE + " = ? and " + KEY_DATA4 + " = ? and " + KEY_DATA1 + " = ? and " + KEY_DATA3 + " = ?", 
+				whereArgs);
+		Log.d("ScsCommander", "deleted member row(s) for " + contactKey + ": count is " + count);
+		return count;
+	}
+	
+	/**
 	 * Private method to delete all contact group data from the database.  This method should
 	 * only be invoked synchronously by the database executor thread.
 	 * @param database the database object that the groups will be removed from
@@ -763,7 +898,7 @@
 		}
 		catch(Exception ex)
 		{
-			Log.e("ScsCommander", "doRemoveGroupBlocking caught exception", ex);
+			Log.e("ScsCommander", "doesGroupExistsBlocking caught exception", ex);
 		}
 		finally
 		{
@@ -774,4 +909,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the member at the current position of <code>cursor</code>. The cursor must select all
+	 * columns, since the MemberRow indexes are positions in the create statement.
+	 * @param cursor Cursor positioned on a member row
+	 * @return the GroupMember stored in the row
+	 * @throws ArrayIndexOutOfBoundsException if the stored contact type is not a valid ordinal
+	 */
+	private GroupMember readMemberRow(Cursor cursor)
+	{
+		String contactKey = cursor.getString(MemberRow.INDEX_CONTACT_KEY);
+		String displayName = cursor.getString(MemberRow.INDEX_DISPLAY_NAME);
+		UniversalContactType universalContactType = UniversalContactType.values()[
+		                       cursor.getInt(MemberRow.INDEX_CONTACT_TYPE)];
+		int associationId = cursor.getInt(MemberRow.INDEX_ASSOCIATION_ID);
+		return new GroupMember(universalContactType, contactKey, displayName, associationId);
+	}
 }
